The room format picker forgets what the user has picked whenever its view is rebuilt. Someone who has moved the wheels to 3室2厅1卫 and then rotates the device is put back on the counts the picker was opened with, and can confirm the wrong format for a poster without noticing. The picks should survive both a recreated fragment and a rebuilt view, with label, highlight and confirmed values agreeing. A starting count beyond a wheel's last row should open on the nearest row that exists. Opening, confirming and cancelling otherwise stay the same for the host activity.

The selection currently has no owner in the fragment except the wheel widgets. onCreateView reads three integers from the arguments into mBedRoom, mLivingRoom and mBathRoom, places the wheels from them, and never writes to those fields again. From then on the only record of what the user picked is getCurrentItem() on each wheel, which both the label code and the confirm button ask for directly.

That is why picks get lost. The arguments describe how the picker was opened, and they stay that way however far the wheels are turned. Any time onCreateView runs again, it reads the same arguments and puts the new wheels on the opening counts. Nothing in this code hands the picks to a saved state, so a recreated fragment has nothing else to go on.

Take a picker opened with 2, 1 and 1. The bedroom wheel starts at index 1 and the label says 2室1厅1卫. The user moves to three bedrooms and two living rooms, and the label follows to 3室2厅1卫. After a rotation the present code reads 2, 1 and 1 again, so the label returns to 2室1厅1卫, and pressing confirm sends those values to the host. With the new code the saved counts are 3, 2 and 1, the wheels open on indexes 2, 2 and 1, and the label still says 3室2厅1卫.

The first decision is where the picks live. I want them in the fragment as counts, updated on every wheel change, so that they exist independently of any view. Reading the wheels at save time would be shorter, but a fragment can be asked for its state when its view is already gone, for instance while it sits on a back stack. Counts held in fields can be written at that moment without touching a widget.

The second decision is when the counts are loaded. There are two ways to come back: a new fragment instance with a saved state, and the same instance with a new view. If loading stayed in onCreateView, the second case would overwrite the picks with the arguments, because no saved state has to be passed there. Loading in onCreate covers both. It runs once for an instance, prefers the saved state over the arguments, and leaves the fields alone when only the view is rebuilt.

Another option is to write the picks back into the arguments bundle on each change. It would work with less code, but it blurs what the arguments mean: they are the opening counts supplied through newInstance. Overriding onSaveInstanceState is the usual place for state that changes, and it keeps the two sources distinct. I can reuse the same key names, since the saved state and the arguments are separate bundles, and then one load routine serves both.

Once the fields become the real selection, the present shape gets in the way. The bedroom wheel starts at 1 while the others start at 0, and that offset is handled by hand: a subtraction for the highlight, another for the wheel position, and an added one in both the confirm handler and the label code. The text is also assembled twice. Adding saving and restoring on top would spread the same knowledge further, so I prefer to give each room type one small holder, RoomCount, with its key, its first and last row, its unit and its count.

With that holder the three blocks of wheel setup become one method, setUpWheel, which receives the wheel, the room and the label. The index is always count minus min on the way in, and the count is always index plus min on the way back. For three bedrooms that is index 2 and back to 3; for one living room it is index 1 and back to 1. The row ranges stay 1 to 9 for bedrooms and 0 to 5 for the other two, and the row format string is composed to the same text as today.

Starting counts outside the rows deserve care, because the fields now claim to hold a valid pick. Today a bathroom count of 7 goes straight to a wheel whose rows run from 0 to 5, both as the highlight and as the current item, and what happens then is left to the wheel library. Loading now limits the number to the range, so 7 bathrooms opens on 5 and 12 bedrooms opens on 9. A caller that passes such numbers would notice, and the nearest row is the most sensible answer the picker can give.

The low end needs the same look. A bedroom count of 0 currently gets its highlight corrected to index 0, yet the wheel itself is still asked for item -1. With the limit in place, 0 becomes a count of 1, and highlight and wheel both receive index 0. The case without any arguments also holds together: each RoomCount begins at its own min, so the picker opens on 1室0厅0卫, the lowest row of every wheel.

The change listener can become more direct. At present one shared listener refreshes all three wheels for a movement of any one of them. Each wheel now gets its own listener, which stores that wheel's count, refreshes its highlight through notifySelectedView and rewrites the label. The other two have not moved, so their highlights have no reason to change. At setup the adapter already receives the same index as the wheel, and only the label has to be filled in once by hand.

I keep the views out of RoomCount on purpose. The listener is handed the wheel that changed, and the label is captured in setUpWheel, so the fragment's fields hold no reference to a view that may already have been discarded. It also means a rebuilt view simply gets a fresh adapter and listener over the same counts, with no unbinding step to remember.

For the host nothing changes in how it talks to the picker. The activity implements OnRoomFormatClickLinstner and opens the picker through newInstance from a click handler, and both signatures stay put. On confirm it receives the text from getRoomFormat and the three counts behind it, so the string and the numbers come from the same fields as the label. Whether the activity shows the picker's container again after its own recreation is its own affair and still has to be checked by rotating on a device.

A test should open the picker with 2, 1 and 1, move the wheels to 3, 2 and 1, recreate the activity and confirm, expecting 3室2厅1卫 together with 3, 2 and 1. A second should detach and reattach the same instance, since that path has no saved state to lean on. A third should cover the limits: 0 bedrooms opening on 1, 12 opening on 9, and 7 bathrooms opening on 5. An untouched picker should also still confirm exactly the counts it was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows three wheels for picking bedroom (1 to 9), living room (0 to 5) and bathroom (0 to 5)
  * counts for a poster, plus a summary label built from them. newInstance stores the starting
- * counts in the arguments. onCreateView reads them back, sets up the wheels and attaches one
- * shared change listener that calls getRoomFormat, which re-highlights each wheel's selected row
- * and rewrites the label. The host activity must implement OnRoomFormatClickLinstner, which
+ * counts in the arguments. onCreate reads them back, or the picks kept by onSaveInstanceState when
+ * the fragment is recreated, and onCreateView sets up the wheels from them. Each wheel's change
+ * listener stores the pick, re-highlights the selected row and rewrites the label.
+ * The host activity must implement OnRoomFormatClickLinstner, which
  * onAttach checks, and it receives the chosen counts on confirm or a call on cancel.
  */
 package com.valtavan.erp.fragment;
@@ -35,16 +36,15 @@
 public class PosterFormatFragment extends AnalyticsFragment {
 
     /**
-     * Held per instance. newInstance saves the counts into the arguments bundle, and onCreateView
-     * reads them back together with the current host activity.
+     * Held per instance; onCreateView sets it to the current host activity.
      */
     private Activity mActivity;
     /**
-     * Bedroom count; the wheel's first row is 1, so its wheel index is this value minus one.
-     */
-    private int mBedRoom;
-    private int mLivingRoom;
-    private int mBathRoom;
+     * Picked counts. They are held here and not only in the wheels, so they outlive the view.
+     */
+    private final RoomCount mBedRoom = new RoomCount("bedRoom", 1, 9, "室");
+    private final RoomCount mLivingRoom = new RoomCount("livingRoom", 0, 5, "厅");
+    private final RoomCount mBathRoom = new RoomCount("bathRoom", 0, 5, "卫");
     /**
      * Assigned in onAttach from the host activity; both buttons call through it.
      */
@@ -56,7 +56,8 @@
 
     /**
      * onCreateView replaces mActivity with getActivity(), so only the counts put in the bundle
-     * reach the view.
+     * reach the fragment. They are the starting selection; a count outside its wheel's rows opens
+     * on the nearest row.
      */
     public static Fragment newInstance(Activity acticvity, int bedRoom, int livingRoom, int bathRoom) {
         PosterFormatFragment dd = new PosterFormatFragment();
@@ -70,61 +71,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks saved before a recreation win over the starting counts. This is not done in
+        // onCreateView, so a view rebuilt for the same instance keeps the picks as well.
+        Bundle counts = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (counts != null) {
+            mBedRoom.load(counts);
+            mLivingRoom.load(counts);
+            mBathRoom.load(counts);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_poster_format, null);
         mActivity = getActivity();
-        Bundle args = getArguments();
-        // With no arguments every count stays 0, which is index 0 on the living and bath wheels.
-        if (args != null) {
-            mBedRoom = args.getInt("bedRoom");
-            mLivingRoom = args.getInt("livingRoom");
-            mBathRoom = args.getInt("bathRoom");
-        }
 
         final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-        final WheelView bedRoom = (WheelView) view.findViewById(R.id.bedRoom);
-        final WheelView livingRoom = (WheelView) view.findViewById(R.id.livingRoom);
-        final WheelView bathRoom = (WheelView) view.findViewById(R.id.bathRoom);
-        OnWheelChangedListener listener = new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                getRoomFormat(bedRoom, livingRoom, bathRoom, tvValue);
-            }
-        };
-
-        // 室
-        int bedIndex = mBedRoom - 1;
-        // A bedroom count of 0 would give index -1, so it is clamped to 0 for the adapter's
-        // highlight; for example mBedRoom 3 gives index 2, the row for 3.
-        if (bedIndex == -1) bedIndex = 0;
-        bedRoom.setViewAdapter(new DateNumericAdapter(mActivity, 1, 9, bedIndex, "%1$01d室"));
-        bedRoom.setCurrentItem(mBedRoom - 1);
-        bedRoom.addChangingListener(listener);
-
-        // 厅
-        livingRoom.setViewAdapter(new DateNumericAdapter(mActivity, 0, 5, mLivingRoom, "%1$01d厅"));
-        // These wheels start at 0, so the stored count is used directly as the index.
-        livingRoom.setCurrentItem(mLivingRoom);
-        livingRoom.addChangingListener(listener);
-
-        // 卫
-        bathRoom.setViewAdapter(new DateNumericAdapter(mActivity, 0, 5, mBathRoom, "%1$01d卫"));
-        bathRoom.setCurrentItem(mBathRoom);
-        bathRoom.addChangingListener(listener);
-
-        // Run once so the label and highlight match the starting selection before any wheel moves.
-        getRoomFormat(bedRoom, livingRoom, bathRoom, tvValue);
+        setUpWheel((WheelView) view.findViewById(R.id.bedRoom), mBedRoom, tvValue);
+        setUpWheel((WheelView) view.findViewById(R.id.livingRoom), mLivingRoom, tvValue);
+        setUpWheel((WheelView) view.findViewById(R.id.bathRoom), mBathRoom, tvValue);
+
+        // Set once so the label matches the starting selection before any wheel moves.
+        tvValue.setText(getRoomFormat());
 
         Button btnOk = (Button) view.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding one turns the index back into a count: index 2 sends 3, and with the
-                // other wheels at 1 the text is 3室1厅1卫.
-                int bed = bedRoom.getCurrentItem() + 1;
-                int living = livingRoom.getCurrentItem();
-                int bath = bathRoom.getCurrentItem();
-                listner.onPosterFormatOkClick(bed + "室" + living + "厅" + bath + "卫", bed, living, bath);
+                // The host gets the same text as the label and the counts it is built from.
+                listner.onPosterFormatOkClick(getRoomFormat(), mBedRoom.count, mLivingRoom.count, mBathRoom.count);
             }
         });
 
@@ -137,6 +114,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * One room type: the first and last row of its wheel, the unit written after the number and
+     * the picked count, which stays between min and max. The wheel index is the count minus min.
+     */
+    private static class RoomCount {
+        // Name of the count in the arguments and in the saved state
+        final String key;
+        final int min;
+        final int max;
+        final String unit;
+        int count;
+
+        RoomCount(String key, int min, int max, String unit) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.unit = unit;
+            this.count = min;
+        }
+
+        void load(Bundle bundle) {
+            // A count without a row becomes the nearest one: 12 bedrooms opens on 9.
+            count = Math.max(min, Math.min(max, bundle.getInt(key)));
+        }
     }
 
     /**
@@ -180,19 +183,30 @@
     }
 
     /**
-     * Runs on every wheel change and once at setup; the highlights are updated first, then the
-     * label.
-     */
-    private void getRoomFormat(WheelView bedRoom, WheelView livingRoom, WheelView bathRoom, TextView tvValue) {
-        // update
-        notifySelectedView(bedRoom);
-        notifySelectedView(livingRoom);
-        notifySelectedView(bathRoom);
-
-        int bed = bedRoom.getCurrentItem() + 1;
-        int living = livingRoom.getCurrentItem();
-        int bath = bathRoom.getCurrentItem();
-        tvValue.setText(bed + "室" + living + "厅" + bath + "卫");
+     * Opens the wheel on the room's count and stores every later pick in it; on a change the
+     * highlight is updated first, then the label.
+     */
+    private void setUpWheel(WheelView wheelView, final RoomCount room, final TextView tvValue) {
+        int index = room.count - room.min;
+        wheelView.setViewAdapter(new DateNumericAdapter(mActivity, room.min, room.max, index,
+                "%1$01d" + room.unit));
+        wheelView.setCurrentItem(index);
+        wheelView.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                room.count = wheel.getCurrentItem() + room.min;
+                notifySelectedView(wheel);
+                tvValue.setText(getRoomFormat());
+            }
+        });
+    }
+
+    /**
+     * Text for the label and for the host, for example 3室1厅1卫.
+     */
+    private String getRoomFormat() {
+        return mBedRoom.count + mBedRoom.unit + mLivingRoom.count + mLivingRoom.unit
+                + mBathRoom.count + mBathRoom.unit;
     }
 
     private void notifySelectedView(WheelView wv) {
@@ -213,6 +227,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because the view may already be gone at this point.
+        outState.putInt(mBedRoom.key, mBedRoom.count);
+        outState.putInt(mLivingRoom.key, mLivingRoom.count);
+        outState.putInt(mBathRoom.key, mBathRoom.count);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
